The flight, hotel and car action bundles each spell out the same callback signatures by hand. The group removal type and the badge click type, with its five unnamed nullable parameters, are written three times. The group search type differs only in its request class. If one copy changes alone, the bundles drift apart, and nothing in the file says that they are meant to match. Each shared signature should be stated once, with a short explanation, and the three bundles should use it. Existing callers must compile unchanged, and omitted handlers must still do nothing.

FlightSavedItemActions, HotelSavedItemActions and CarSavedItemActions have three constructor parameters in common: removeGroupAction, runSearchForGroupAction and onSavedBadgeClicked. The type of removeGroupAction is identical in all three, and so is the type of onSavedBadgeClicked. The type of runSearchForGroupAction always takes a Context and a request, and only the request class changes. None of this is expressed in the code, so a reader has to compare the long parameter lines to find out that they agree.

The badge callback is the worst case. Its type is three nullable strings followed by two nullable integers, and each copy carries a default lambda with five underscores that has to match that arity. Adding one value to the badge event means changing three types and three defaults. If one bundle is missed, it still compiles on its own, and the mismatch only surfaces where code treats the bundles alike.

I want a name for each shared signature, and a Kotlin typealias fits best. RemoveGroupAction and SavedBadgeClickAction are plain aliases, while RunGroupSearchAction takes the request type as a parameter, so the flight bundle declares RunGroupSearchAction<StreamingFlightSearchRequest> and the other two supply their own request class. They sit at the top level, above the sealed class, because nested type aliases are not something I can assume the project's Kotlin version supports.

The other candidate is an intermediate sealed class between SavedItemActions and the three bundles that holds the three common properties. I decide against it. Each bundle would still need those constructor parameters, with their types and defaults, just to pass them up, so most of the repetition would stay. It would also add a level to a hierarchy that CompositeSavedItemsMapper casts to concrete bundles and CartItemsMapper type-checks. A functional interface is worse still, because a value already typed as a plain function would no longer be guaranteed to fit wherever these properties are read or passed on.

An alias is only another name for the function type, so source compatibility follows directly. CartViewModel and FlightSavedItemsPresenter construct these bundles, and whatever lambdas they pass today are still accepted, because parameter names, order and types do not change. The aliases should be public, since they appear in public constructors and properties. Their names should still be checked against the rest of the package for a clash, although they are specific enough that one is unlikely.

For the badge default I also introduce one private value, noOpSavedBadgeClick, next to the alias whose arity it must match. A change to the signature then touches two neighbouring declarations rather than six scattered spots. The defaults for removal and search stay as inline lambdas, because {} and { _, _ -> } are short and a name for them would hide more than it saves. onSearchResultClicked and onSavedItemClicked keep their written-out types: the flight and hotel versions take different parameters, so there is no common signature to name.

Two inputs show that behaviour holds. CarSavedItemActions().onSavedBadgeClicked("a", null, null, 1, null) runs an empty lambda and returns Unit under the present lines, and it does the same through the shared value. FlightSavedItemActions(removeGroupAction = { ids -> removed += ids }), invoked with listOf(3, 7), adds 3 and 7 to removed in both versions. The only difference I can find is identity: default-built flight, hotel and car bundles now hold the same no-op badge object. That matters only to code comparing handlers by reference across bundle types, which is improbable.

The compiler does most of the verification here, since a wrong alias or a wrong arity fails the build. A small test is still worthwhile: build each bundle with no arguments, invoke the three common callbacks, and assert that nothing is thrown. A second test can pass a recording lambda as onSavedBadgeClicked to each bundle and check that all five values arrive in order, nulls included. This pins the contract that the alias now states once.

@@ -12,6 +12,27 @@
 import com.pelratra.android.search.hotels.model.StaysSearchRequest
 import com.pelratra.android.elvavo.model.flight.MergedFlightSearchResult
 import dispatch.ActionDispatcher
+
+/**
+ * Removes a saved group. The flight, hotel and car bundles all pass the same kind of list.
+ */
+typealias RemoveGroupAction = (List<Int>) -> Unit
+
+/**
+ * Runs the search of a saved group again. [R] is the search request type of the bundle that
+ * declares the callback.
+ */
+typealias RunGroupSearchAction<R> = (Context, R) -> Unit
+
+/**
+ * Handles a click on the saved badge. The five values are positional, and any of them can be null.
+ */
+typealias SavedBadgeClickAction = (String?, String?, String?, Int?, Int?) -> Unit
+
+/**
+ * Default badge handler of every bundle. Its parameter count has to match [SavedBadgeClickAction].
+ */
+private val noOpSavedBadgeClick: SavedBadgeClickAction = { _, _, _, _, _ -> }
 
 /**
  * Subclasses are plain classes, not data classes, so two bundles compare by identity, not by their
@@ -36,22 +57,22 @@
      * context from the call itself.
      */
     class FlightSavedItemActions(
-        val removeGroupAction: (List<Int>) -> Unit = {},
-        val runSearchForGroupAction: (Context, StreamingFlightSearchRequest) -> Unit = { _, _ -> },
+        val removeGroupAction: RemoveGroupAction = {},
+        val runSearchForGroupAction: RunGroupSearchAction<StreamingFlightSearchRequest> = { _, _ -> },
         val onSearchResultClicked: (StreamingFlightSearchRequest, Boolean, MergedFlightSearchResult) -> Unit = { _, _, _ -> },
         val onSavedItemClicked: (StreamingFlightSearchRequest, String) -> Unit = { _, _ -> },
-        val onSavedBadgeClicked: (String?, String?, String?, Int?, Int?) -> Unit = { _, _, _, _, _ -> },
+        val onSavedBadgeClicked: SavedBadgeClickAction = noOpSavedBadgeClick,
     ) : SavedItemActions()
 
     /**
      * Unlike flights, hotel result clicks also receive a Context.
      */
     class HotelSavedItemActions(
-        val removeGroupAction: (List<Int>) -> Unit = {},
-        val runSearchForGroupAction: (Context, StaysSearchRequest) -> Unit = { _, _ -> },
+        val removeGroupAction: RemoveGroupAction = {},
+        val runSearchForGroupAction: RunGroupSearchAction<StaysSearchRequest> = { _, _ -> },
         val onSearchResultClicked: (Context, StaysSearchRequest, HotelSearchResult2) -> Unit = { _, _, _ -> },
         val onSavedItemClicked: (StaysSearchRequest, HotelSearchResult2) -> Unit = { _, _ -> },
-        val onSavedBadgeClicked: (String?, String?, String?, Int?, Int?) -> Unit = { _, _, _, _, _ -> },
+        val onSavedBadgeClicked: SavedBadgeClickAction = noOpSavedBadgeClick,
     ) : SavedItemActions()
 
     /**
@@ -59,9 +80,9 @@
      * signature.
      */
     class CarSavedItemActions(
-        val removeGroupAction: (List<Int>) -> Unit = {},
-        val runSearchForGroupAction: (Context, StreamingCarSearchRequest) -> Unit = { _, _ -> },
-        val onSavedBadgeClicked: (String?, String?, String?, Int?, Int?) -> Unit = { _, _, _, _, _ -> },
+        val removeGroupAction: RemoveGroupAction = {},
+        val runSearchForGroupAction: RunGroupSearchAction<StreamingCarSearchRequest> = { _, _ -> },
+        val onSavedBadgeClicked: SavedBadgeClickAction = noOpSavedBadgeClick,
     ) : SavedItemActions()
 
 }
